The confirm-address screen says "We have fetched the address below" as soon as it opens, before any result has arrived, and it keeps saying so when the fetch fails. After a failure in the eKYC flow the user is stuck: there is no edit button, and tapping submit does nothing. Outside eKYC, a tap before the address arrives is treated as an incomplete address and sends the user to editing. The description and submit button should reflect whether the address is loading, ready or failed, and after a failure the user should be able to fetch it again from this screen.

The screen has three real situations: the address is still being fetched, it has arrived, or the fetch has failed. The present code only writes text for the second one. init picks one of two descriptions from viewModel.ekycFlow, both starting with "We have fetched the address below", and only afterwards starts observing verifyAddress(). The claim is therefore on screen before any result can exist, and nothing in the failure branch takes it back.

The submit button has the same blind spot. Its listener copies address into refAddress and works from whatever is there. Before a Success that value is null. In the eKYC flow the null check near the end returns silently, so a tap has no visible effect. Outside eKYC a null address fails the five-field check, so the user is sent to editing as though an incomplete address had been fetched.

A failure is the worst case in the eKYC flow. The edit button is hidden there, the address stays null, and submit returns without doing anything. If the error has no message, there is not even a toast. The only way to fetch again is to have the view created again, because init is where verifyAddress() is observed.

Take the eKYC flow with a Failure whose message is null. At present the description still says the address was fetched, no toast appears, and every tap on btnSubmit ends at the null check. With the new code the description says the address could not be fetched and the button reads "Try again". A tap then calls loadAddress(), which puts the screen back into loading and observes verifyAddress() once more.

Now take the other flow, with ekycFlow false and a tap on submit while the request is still running. Today refAddress is null, so the completeness check fails and the user lands on address verification although nothing is known to be wrong with the address. With the new code btnSubmit is disabled until a Success or a Failure arrives, so that premature jump cannot happen. A user who wants to edit straight away still has btnEditAddress, whose visibility rule I keep exactly as it is.

I want one place that decides what the screen says, so I introduce a small private enum with LOADING, READY and FAILED, and a showState function that sets both the description and the button from it. The alternative is to set texts separately in init, in the observer and in the listener. That spreads one decision over three places, and the description could then easily come to disagree with the result again.

I also consider deriving the state from address alone, since null already means that nothing has arrived. That cannot tell a running request from a failed one, and those two need opposite behaviour from the button: one must block taps and the other must accept them. An explicit state is the smallest thing that separates them.

The existing descriptions stay word for word and become the READY texts, still chosen by ekycFlow. The FAILED text also depends on ekycFlow, because only the other flow shows the edit icon, and telling an eKYC user to tap it would be wrong. The button's normal label comes from the layout, so init stores it in submitLabel before showState can replace it. Since init runs for each new view, the stored label is always the one from a fresh layout.

Retrying means calling verifyAddress() a second time for the same viewLifecycleOwner. If the view model hands back the same LiveData each time, a second observer would sit beside the first, and one incomplete Success would then navigate to address verification twice. I keep the observed source in a field and call removeObservers for the current view owner before observing again. If each call returns a new LiveData, that removal is harmless.

Whether a second call really sends a new request is decided in the view model. It probably does, because init already relies on that call each time the view is created, but this still has to be checked. If a shared LiveData replays its old Failure on the new observer, the screen simply shows the failed state again until a newer result replaces it. For that reason loadAddress calls showState before it observes, so an immediate delivery is never overwritten by the loading state.

loadAddress also sets address back to null. The field belongs to the fragment and can outlive a view, so when the view is created again it may still hold the previous result while the new request runs. Clearing it means that submit only ever passes on an address from the current fetch. The comment on the field says that it stays null until a Success, so that comment has to change along with the behaviour.

In AddressObserver a Success moves the screen to READY straight after the field is set, before the completeness check. An incomplete address therefore still navigates to address verification as it does now, and a complete one still fills the views. The constructor of the observer keeps both parameters, because the class is public and other code could construct it. A Failure moves the screen to FAILED whether or not it has a message, and the toast keeps its own condition. Results that are neither Success nor Failure still change nothing, which is right because loading is already shown by then.

In the listener the failed state is handled first, before refAddress is read, so in both flows a tap after a failure fetches again. Outside eKYC this is a deliberate change: such a tap leads to editing today, and the edit icon remains the direct way there. The null check before the property-type navigation stays because it provides the smart cast, but its comment needs new wording, since a tap that silently does nothing is no longer the expected case.

Tests should pin each state in both flows. While no result has arrived, btnSubmit is disabled and lblDesc does not claim a fetched address. After a Success, the button is enabled with its layout label and the existing description is shown. After a Failure with a null message, the button is enabled and reads "Try again", and a tap observes verifyAddress() again and disables the button until the next result. One more case should use a single shared LiveData, retry once, emit an incomplete address and expect exactly one navigation.

@@ -1,10 +1,11 @@
 /*
  * Shows the address fetched from the user's address proof and lets the user confirm it or go back
- * to edit it. init sets the description text and the edit button's visibility from
- * viewModel.ekycFlow, then observes verifyAddress(). AddressObserver writes each successful result
- * into the fragment's address field and fills the address views, or sends an incomplete address to
- * the verification screen. The submit listener reads that same field, so in the eKYC flow a tap
- * does nothing until a success has arrived. Outside eKYC, a complete address goes to dynamic KYC
+ * to edit it. init sets the edit button's visibility from viewModel.ekycFlow and starts the fetch
+ * with loadAddress(). showState() matches the description and the submit button to that fetch: the
+ * button is disabled while it runs, submits once an address has arrived, and fetches again after a
+ * failure. AddressObserver writes each successful result into the fragment's address field and
+ * fills the address views, or sends an incomplete address to the verification screen. The submit
+ * listener reads that same field. Outside eKYC, a complete address goes to dynamic KYC
  * or to property type, depending on pref.currentAddressStatus, and an incomplete one goes back to
  * editing.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
@@ -28,35 +30,75 @@
 class PelraVexConfirmAddressFragment :
     PelraVexBaseFragment<ConfirmAddressViewModel>() {
     /**
-     * Set only by AddressObserver on a Success, before its completeness check; it stays null until
-     * then.
+     * Set by AddressObserver on a Success, before its completeness check. loadAddress() clears it,
+     * so it is null while a fetch runs and after a failed one.
      */
     private var address: KycAddressVerificationRequest? = null
+
+    /** Where the current fetch stands; change it only through showState(). */
+    private enum class AddressState { LOADING, READY, FAILED }
+
+    private var addressState = AddressState.LOADING
+
+    /** The stream observed by the current fetch, kept so that a retry can stop observing it. */
+    private var addressSource: LiveData<*>? = null
+
+    /** The submit button's label from the layout, put back once a retry is no longer offered. */
+    private var submitLabel: CharSequence? = null
+
     override val layoutId: Int = R.layout.pelravex_fragment_confirm_address
 
     override val viewModelClass: Class<ConfirmAddressViewModel> =
         ConfirmAddressViewModel::class.java
 
     override fun init() {
+        submitLabel = requireView().findViewById<MaterialButton>(R.id.btnSubmit).text
         // In the eKYC flow the edit button is hidden, so the user can only confirm the fetched
         // address, not change it here.
-        if (viewModel.ekycFlow) {
-            requireView().findViewById<TextView>(R.id.lblDesc).text =
-                "We have fetched the address below from your address proof, please review and confirm"
-            requireView().findViewById<View>(R.id.llCurrentAddress)
-                .findViewById<TextView>(R.id.btnEditAddress).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.llCurrentAddress)
-                .findViewById<TextView>(R.id.btnEditAddress).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.lblDesc).text =
-                "We have fetched the address below from your address proof, please confirm or edit by tapping on the edit icon"
-
-        }
+        requireView().findViewById<View>(R.id.llCurrentAddress)
+            .findViewById<TextView>(R.id.btnEditAddress).visibility =
+            if (viewModel.ekycFlow) View.GONE else View.VISIBLE
+        loadAddress()
+    }
+
+    /** Starts a fetch of the address, either for a new view or as a retry after a failure. */
+    private fun loadAddress() {
+        address = null
+        // Shown before observing, because observe() may deliver a result immediately.
+        showState(AddressState.LOADING)
+        // Without this, a retry on the same stream would leave two observers on it, and an
+        // incomplete address would navigate twice.
+        addressSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.verifyAddress()
+        addressSource = source
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed. The
         // fragment is passed twice: as a plain Fragment for the failure toast and as this class
-        // for writing the address field.
-        viewModel.verifyAddress().observe(viewLifecycleOwner, AddressObserver(this, this))
+        // for writing the address field and showing the state.
+        source.observe(viewLifecycleOwner, AddressObserver(this, this))
+    }
+
+    /** Matches the description and the submit button to the state of the fetch. */
+    private fun showState(state: AddressState) {
+        addressState = state
+        requireView().findViewById<TextView>(R.id.lblDesc).text = when (state) {
+            AddressState.LOADING ->
+                "We are fetching the address from your address proof, please wait"
+            AddressState.READY ->
+                if (viewModel.ekycFlow)
+                    "We have fetched the address below from your address proof, please review and confirm"
+                else
+                    "We have fetched the address below from your address proof, please confirm or edit by tapping on the edit icon"
+            // Only the flow with an edit button may point the user to it.
+            AddressState.FAILED ->
+                if (viewModel.ekycFlow)
+                    "We could not fetch the address from your address proof, please try again"
+                else
+                    "We could not fetch the address from your address proof, please try again or enter it by tapping on the edit icon"
+        }
+        requireView().findViewById<MaterialButton>(R.id.btnSubmit).apply {
+            isEnabled = state != AddressState.LOADING
+            text = if (state == AddressState.FAILED) "Try again" else submitLabel
+        }
     }
 
     override fun setListeners() {
@@ -67,6 +109,11 @@
                 )
             }
         requireView().findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener {
+            // After a failure there is nothing to submit, so the button fetches again.
+            if (addressState == AddressState.FAILED) {
+                loadAddress()
+                return@setOnClickListener
+            }
             val refAddress = address
             // Outside the eKYC flow an incomplete address goes back to editing.
             if (!viewModel.ekycFlow) {
@@ -92,8 +139,8 @@
                 }
             }
             // Reached in the eKYC flow, or outside it with a complete address and
-            // currentAddressStatus false. Until a successful result has set the address, the tap
-            // does nothing.
+            // currentAddressStatus false. The button is disabled during a fetch and a failure is
+            // handled above, so the address is expected to be set; the check gives the smart cast.
             if (refAddress == null) return@setOnClickListener
             // refAddress is smart-cast to non-null here and passed as the "address" argument of
             // the property-type bottom sheet.
@@ -119,6 +166,7 @@
                     // The field is set even for an incomplete address, before the observer
                     // navigates away to editing.
                     confirmFragment.address = it.data as KycAddressVerificationRequest
+                    confirmFragment.showState(AddressState.READY)
                     if ((it.data as KycAddressVerificationRequest).isComplete()) {
                         "Address proof review start".trackEvent(confirmFragment.requireContext())
                         confirmFragment.requireView().findViewById<View>(R.id.llCurrentAddress).apply {
@@ -138,8 +186,9 @@
                     }
                 }
                 is DataResult.Failure -> {
-                    // A toast appears only when the error carries a non-empty message; failures
-                    // without one leave the screen unchanged.
+                    // Every failure offers a retry on the screen; a toast is added only when the
+                    // error carries a non-empty message.
+                    confirmFragment.showState(AddressState.FAILED)
                     if (it.error.message.isNullOrEmpty().not())
                         CommonHelpers.showFailureToast(it, fragment)
                 }
